The reading-history test only covers the first time each book is read. It never checks what happens when a book already in the history is read again. The history should keep one row per book, and that row should move back to the top with its new time. Nothing guards this today, so a duplicate row or a stale position would go unnoticed.

The existing case also checks only the first row's title and ignores the second row and the row count. I want both behaviours pinned down, and the existing case tightened so it checks every row it builds.

The single test, rowsReopenTheirBooks, writes two history entries through the `read` helper. The store book "1002" goes in at time 1000 and the local file "/sdcard/a.txt" at time 2000. It then builds HistoryActivity, measures and lays out the RecyclerView at 1080 by 1920, and checks that row 0 shows "a". After that it clicks both rows and checks which activity each click starts. It never checks what row 1 displays. It never checks how many rows the adapter holds either. A screen that showed "a" twice, or showed a third stray row, would still pass as long as the clicks routed correctly.

The bigger gap is the replace behaviour. The Javadoc on `read` already states that insertOrReplace overwrites an entry with the same key instead of adding a second one. So reading a book again is a real path through the code: the app writes a fresh ReadHistory for the same book with a new time. The history screen should then show that book once, at the top. No test reads a book twice, so the claim in that comment and the ordering it implies are both untested.

I want a second test that reads the store book, then the local file, then the store book again with the same id "1002" and time 3000. The dao key is probably derived from the book id, which is what makes the third write overwrite the first. With the current file the only expectation available is the one in rowsReopenTheirBooks. There, the entries at 1000 and 2000 give "a" in row 0 and "雾城来客" in row 1. After the third write, the expected outcome is two rows, not three, with "雾城来客" in row 0 because 3000 is the newest time, and "a" in row 1. Clicking row 0 should start BookDetailsActivity with the book under the "bookInfo" extra. Clicking row 1 should start SMReaderActivity, so the local-file routing still follows the entry and not the position.

Both tests need the same view plumbing: find rv_history_list, run the fixed measure and layout so the rows exist as children, and then read tv_book_name off a row. Copying those five lines into a second test would invite drift. I will move them into two small private static helpers. `layOut` takes the activity, runs the 1080 by 1920 measure and layout, and returns the list. `nameAt` takes the list and a row index and returns that row's title as a string. The comment explaining why the fixed measure is needed moves onto `layOut`, since that is where the measure now lives. I considered a JUnit @Before that builds the activity. I rejected it because the history has to be written before the activity is created, and the two tests write different histories.

In rowsReopenTheirBooks I will use the helpers and add two checks: the adapter item count is 2, and row 1 shows "雾城来客". This only adds checks. The existing row 0 assertion stays, and so do both click assertions and the serializable extra check. The order of writes and the times 1000 and 2000 also stay.

For the new test's click checks I will follow the pattern the existing test already relies on. getNextStartedActivity takes the intent off the queue, so the second call sees only the second click's start. For the details intent I will compare the extra's name, as the existing case does, rather than reach for other BookInfo accessors. The name is enough to show it is the store book and not the local file.

One edge case matters. The two tests both write the id "1002" and the path "/sdcard/a.txt". If the database outlived a single test, the second test could see leftovers. Under the Robolectric runner the application is probably recreated for each test along with its storage, and the existing case already assumes a clean history. Even if rows did leak, insertOrReplace would overwrite the same keys, so the count of 2 would still hold. The leftover times would only matter if the new test wrote older ones, and its last write of 3000 is newer than anything the other test writes.

The item-count check goes through list.getAdapter().getItemCount() rather than list.getChildCount(). The child count depends on how many rows fit in 1920 pixels, while the adapter count reflects the data. With two entries the two agree, but the adapter count says what I mean: there is no duplicate entry behind the rows.

Finally, the header comment of the class describes exactly one scenario. I will extend it with a sentence saying that a second case reads the store book again and expects it back on top without a duplicate row, so the header stays true to what the class tests.

@@ -2,7 +2,8 @@
  * Checks the reading-history screen: two entries are written straight into the app's database with
  * different times, the screen is built and laid out, and each row is clicked. The newer local file
  * must come first and open the reader, while the older store book opens its details page with the
- * book passed as an extra.
+ * book passed as an extra. A second case reads the store book again and expects it back on top,
+ * still only once, ahead of the local file.
  */
 package com.yr.cdread.activity;
 
@@ -42,6 +43,20 @@
         AppContext.getInstance().getDaoSession().getReadHistoryDao().insertOrReplace(history);
     }
 
+    /** A fixed 1080 by 1920 measure and layout create the rows, so getChildAt returns them. */
+    private static RecyclerView layOut(HistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_history_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The book name shown in the given row. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_book_name)).getText().toString();
+    }
+
     /** Latest reading comes first; a local file reopens in the reader, a store book on its details. */
     @Test
     public void rowsReopenTheirBooks() {
@@ -53,12 +68,10 @@
         // row 1.
         read("/sdcard/a.txt", "a", local, 2000L);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_history_list);
-        // A fixed 1080 by 1920 measure and layout create the rows, so getChildAt returns them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
+        RecyclerView list = layOut(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a", nameAt(list, 0));
+        assertEquals("雾城来客", nameAt(list, 1));
 
         list.getChildAt(0).performClick();
         // getNextStartedActivity takes the intent off the queue, so the next call sees only the
@@ -71,4 +84,27 @@
         // The store book arrives as a serializable extra under bookInfo.
         assertEquals("雾城来客", ((BookInfo) details.getSerializableExtra("bookInfo")).getName());
     }
+
+    /** Reading a book again replaces its entry, and the new time moves it back to the top. */
+    @Test
+    public void readingAgainMovesBookToTop() {
+        String local = RuntimeEnvironment.getApplication().getString(R.string.local_file);
+        read("1002", "雾城来客", "悬疑", 1000L);
+        read("/sdcard/a.txt", "a", local, 2000L);
+        // Same id as the first entry, so it overwrites that entry with the latest time.
+        read("1002", "雾城来客", "悬疑", 3000L);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = layOut(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("雾城来客", nameAt(list, 0));
+        assertEquals("a", nameAt(list, 1));
+
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("雾城来客", ((BookInfo) details.getSerializableExtra("bookInfo")).getName());
+        list.getChildAt(1).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMReaderActivity.class.getName(), reader.getComponent().getClassName());
+    }
 }
